The list writers accept a list of anything, so passing integers where longs are expected compiles and only fails once an implementation casts an element, possibly with output already half written. The compiler should reject a list whose declared element type does not fit the field. Existing implementations and callers passing untyped lists must keep compiling, and written output must not change. Callers holding wildcard or Object lists may need a cast.

Every list writer here takes a raw List, and the comment above writeBytesList admits the consequence: element types are not checked at compile time and implementations must cast each element. The single-value writers do not have this hole, since writeBytes takes a ByteValue and writeSFixed64 takes a long. So the contract knows what each field holds but drops that knowledge as soon as there is more than one value. A mistake then surfaces as a ClassCastException inside an implementation, far from the caller that made it, and perhaps after part of the field has gone out.

Take writeSFixed64List(4, Arrays.asList(1, 2), true). Under the present signature this compiles, although the elements are Integer; an implementation that casts each to Long throws on the first one. With the parameter declared as List<Long>, the same call is a compile error, while Arrays.asList(1L, 2L) is accepted. Likewise a List<ByteValue> handed to writeStringList compiles today and is refused once that parameter is List<String>, yet it remains right for writeBytesList.

I want the fix in the signatures rather than in element checks at run time. This is an interface, so a run-time check would have to be repeated in each implementation and would still report the error late. The element types follow from the single-value writers: Integer for the 32-bit variants, Long for the 64-bit ones, and Double, Float, Boolean, String and ByteValue for the rest. Enum is the one that needs a decision. writeEnum takes an int, so writeEnumList gets List<Integer>; I expect callers already hold enum numbers there, but that should be confirmed.

Compatibility is the main thing to get right. An implementation of the present interface can only declare these parameters as raw List, because a parameterized one would clash with the raw signature. Java lets a raw parameter override a parameterized one when the erasures match, so those classes still compile, and the erased method descriptors stay as they are. Callers with a raw List also compile, now with an unchecked warning, and get no new protection. The callers I know of, writeTo in BatteryMonitorObserverNative and accessgetALLcp in aboveAll, receive this interface as a parameter and probably pass lists on to it. What does stop compiling is an argument typed List<?> or List<Object>, even if its contents are correct; such a call site needs a cast, and I still have to check whether there are any.

The comment has to change too, because it says the lists are raw. It should say that each writer declares its element type, and that an implementation which keeps a raw parameter still has to cast. There is no run-time behaviour to test in the interface itself. A useful check is a small compile-time one: an implementation with raw parameters builds, a List<Long> is accepted by writeSFixed64List, and a List<Integer> is refused there. Building the whole program covers the existing callers.

@@ -26,22 +26,22 @@
     void writeGroup(int fieldNumber, Object value, FieldSchema schema) throws IOException;
 
     /**
-     * Lists are raw Lists, so element types are not checked at compile time; implementations must
-     * cast each element.
+     * Each list writer declares its element type, boxed where the matching single-value writer
+     * takes a primitive. An implementation that declares a raw List must cast each element.
      */
-    void writeBytesList(int fieldNumber, List list) throws IOException;
+    void writeBytesList(int fieldNumber, List<ByteValue> list) throws IOException;
 
     /**
      * Numeric, bool and enum list writers take a packed flag; the bytes and string list writers do
      * not.
      */
-    void writeInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeBytes(int fieldNumber, ByteValue value) throws IOException;
 
-    void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) throws IOException;
 
-    void writeInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
@@ -51,19 +51,19 @@
 
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
-    void writeFixed32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
-    void writeFloatList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
-    void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
     void writeSFixed32(int fieldNumber, int value) throws IOException;
 
     void writeSFixed64(int fieldNumber, long value) throws IOException;
 
-    void writeSFixed32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
-    void writeUInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
@@ -74,19 +74,19 @@
      */
     void writeMessage(int fieldNumber, Object value, FieldSchema schema) throws IOException;
 
-    void writeStringList(int fieldNumber, List list) throws IOException;
+    void writeStringList(int fieldNumber, List<String> list) throws IOException;
 
-    void writeUInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeEnum(int fieldNumber, int value) throws IOException;
 
-    void writeEnumList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
-    void writeFixed64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
-    void writeSFixed64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
-    void writeSInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
@@ -97,7 +97,7 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
-    void writeSInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 }
